When the reset_type system property holds a value other than "settings" or "master", for example "Master" or a typo, the reset tool quietly behaves as if a settings reset had been requested. The user is then asked to confirm a reset that nobody chose. An unrecognised value should instead be reported to the user, naming the bad value and the property it came from. The tool should then end without resetting anything.

The internal error for an impossible screen state is also unhelpful. It should name the numeric state and the command that hit it.

The Runnable queued from initXlet reads the org.taldeTra.reset_type property and compares it against exactly two strings. "settings" sets resetType to SETTINGS_RESET and "master" sets MASTER_RESET. Anything else falls through both branches and leaves the field at its initial SETTINGS_RESET. The next line always issues commandRequest(BOOT_CMD, null), which per its own comment opens the first dialog for the chosen reset type. The comment above MASTER_RESET states this fallback openly: a missing or unrecognised property leaves SETTINGS_RESET. The mistake is treating "missing" and "unrecognised" alike. A missing property is a reasonable default. An unrecognised one means the launcher asked for something, and the xlet has no idea what.

This matters because both reset kinds are destructive. Take someone who launches with "Master" in capitals, or "factory". Today they see the settings-reset dialogs. If they click through, they get a settings reset they did not ask for. The original intent is also lost, since nothing anywhere mentions that the value was ignored. This is an error-handling gap, not a missing feature: the code knows the input is invalid at that point and discards the fact.

I considered accepting more spellings, such as case-insensitive matching or trimming. That only moves the boundary, and it changes what counts as a valid value, which the launcher may rely on. I also considered throwing from the Runnable. That exception would surface on the event thread, not through the xlet lifecycle, and the user would see nothing. So I keep the fallback for a missing property and make an unrecognised value an explicit, visible error. In that case run() does not issue BOOT_CMD at all.

The error display follows the pattern the file already uses for most other messages. A JOptionPane is built with a single button and shown with createInternalFrame on xletContainer. A PropertyChangeListener reacts to the button's String value or to CLOSED_OPTION. Both outcomes call xletContext.notifyDestroyed(), the same way Cancel and close already end the xlet elsewhere. I use the existing "Cancel" resource for the button label and "Reset" for the title, so no resource file needs a new key.

The message itself is an English literal, like the existing exception texts. It quotes the offending value and includes RESET_TYPE, so whoever configured the launch can see which property to fix. It also says that nothing has been reset. That is true because run() returns before commandRequest is reached: the state stays BOOT_SCREEN and no settings call is made.

There are two examples. With the property set to "Master", the present code leaves resetType at SETTINGS_RESET and proceeds into the settings flow. The new code shows an error pane reading: Unknown reset type "Master" in org.taldeTra.reset_type. Nothing has been reset. The button or close ends the xlet. With the property set to "settings", or absent, both versions behave identically, because those branches are untouched. The comment on MASTER_RESET has to change, since "unrecognised leaves SETTINGS_RESET" becomes false.

The second place with the same weakness is the default branch of commandRequest. It builds "Invalid Reset state" and concatenates screenState directly, with no separating space. That prints the ScreenState object, which probably has no useful toString. It also omits the command that arrived, which is the first thing anyone debugging a bad transition needs. I change it to use screenState.getState(), the same value the switch dispatches on, and to append the command. For a state of 7 receiving "reset_continue", the message becomes "Invalid Reset state 7 for command reset_continue". The exception type stays IllegalStateException, so nothing catching it is affected. Only the text differs. Callers such as the password screen send QUIT_BOOT_CMD and REBOOT_CMD only while in PASS_SCREEN, so they never reach this branch.

A test should pin down three things. First, an unrecognised property value leads to no BOOT_CMD, no settings reset, and an error pane whose dismissal calls notifyDestroyed. Second, "settings", "master" and an absent property keep today's behaviour exactly. Third, the IllegalStateException message for an out-of-range state contains both the numeric state and the command string.

@@ -44,8 +44,8 @@
 	// Constants used for reset type.
 	private final static int SETTINGS_RESET = 0;
 	/**
-	 * Only these two values are ever assigned. A missing or unrecognised reset_type property
-	 * leaves SETTINGS_RESET.
+	 * Only these two values are ever assigned. A missing reset_type property leaves
+	 * SETTINGS_RESET; an unrecognised one is reported and the xlet ends without a reset.
 	 */
 	private final static int MASTER_RESET = 1;
 	
@@ -118,6 +118,12 @@
 		    		else if (resetType.equals("master")) {
 		    			ResetXlet.this.resetType = MASTER_RESET;
 		    		}
+		    		else {
+		    			// An unrecognised value must not fall back to a settings reset: the user
+		    			// would be asked to confirm an operation nobody requested.
+		    			showInvalidResetType(resetType);
+		    			return;
+		    		}
 		    	}
 		    	// The state is still BOOT_SCREEN here, so this shows the first dialog for the
 		    	// chosen reset type.
@@ -157,8 +163,8 @@
 			default:
 				// Only BOOT_SCREEN and PASS_SCREEN are ever entered, so any other state is treated
 				// as an error.
-				throw new IllegalStateException("Invalid Reset state" +
-								   screenState);     		
+				throw new IllegalStateException("Invalid Reset state " +
+								   screenState.getState() + " for command " + command);
     	}
 	}
 	
@@ -365,6 +371,40 @@
 	}
 		
 	/**
+	 * Tell the user that the reset type asked for is not known, and end the xlet
+	 * without resetting anything.
+	 */
+	private void showInvalidResetType(String value) {
+		
+		final String cancelKey = resources.getString("Cancel");
+		
+		JOptionPane optionPane = new JOptionPane("Unknown reset type \"" + value + "\" in "
+												 + RESET_TYPE + ". Nothing has been reset.",
+												 JOptionPane.ERROR_MESSAGE,
+												 JOptionPane.DEFAULT_OPTION,
+												 null,
+												 new Object[] {cancelKey, null});
+		
+		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				
+				// Dismissing the pane either way ends the xlet.
+				if (event.getNewValue() instanceof String &&
+					cancelKey.equals(event.getNewValue())) {
+					xletContext.notifyDestroyed();
+				}
+				else if (event.getNewValue() instanceof Integer &&
+						 JOptionPane.CLOSED_OPTION == ((Integer) 
+								 event.getNewValue()).intValue()) {
+					xletContext.notifyDestroyed();
+				}
+			}
+		});
+		
+		optionPane.createInternalFrame(xletContainer, resources.getString("Reset"));
+	}
+	
+	/**
 	 * Requests a reboot of the phone.
 	 */
 	private void restart() {
